The about screen assumes every value it shows is present. If the privacy policy or terms of service address comes back empty or blank, for example for a region or build without that page, the row is still shown and tapping it opens a web view with nothing to load. Likewise, a branded build whose version tag is empty gets a version line with a gap where the tag should be. Rows without a usable address should not be offered, and the version line should drop to the plain app-name-and-version form when there is no tag.

Today `onPrivacyPolicyClicked` and `onTermsOfServiceClicked` hand whatever `LegalUtilKt.getPrivacyPolicyUrl(this)` and `LegalUtilKt.getTermsOfServiceUrl(this)` return straight to `WebViewActivity.start`, together with the localized title. Nothing looks at the address first. In `onCreate` the two rows get click listeners unconditionally, so both rows are always visible and tappable. If either lookup yields an empty or whitespace-only string, the user gets a screen titled "Privacy Policy" or "Terms of Service" with no content. That is a dead end, and on a legal page it reads worse than simply not offering the link.

The version line has a similar gap. When `Build.isNormal(this)` is false, the branded format is always used and `BuildConfig.GB_VERSION_TAG` is passed as its third argument. A branded build configured without a tag then renders something like the name, "2025.2.0" and an empty slot, with whatever separator or prefix the format string puts around it left hanging. The plain `ABOUT_ACTIVITY_APP_VERSION` format already exists and says exactly what can be said in that case.

For the legal rows I want one small predicate, `isBlank`, that treats null, empty and whitespace-only strings as unusable. I use `TextUtils.isEmpty` on the trimmed value so this stays in the platform's own idiom, and I add the `android.text.TextUtils` import. The Kotlin getters probably declare a non-null `String`, but the null check costs nothing and keeps the predicate safe for the tag too.

There are two candidate responses to a missing address. One is to keep the row and show a message on tap. That needs a new string resource that this screen would be the only user of. The other is to hide the row. I choose hiding: in `onCreate`, right after each listener is set, `showRowIfUsable` sets the row to `View.GONE` when its address is blank and `View.VISIBLE` otherwise. The open source licenses row does not depend on an address, so it is left alone.

The click handlers read the address again at tap time rather than caching it from `onCreate`, so they get the same check. Both now go through `openLegalPage(url, titleResId)`. It returns quietly if the address is blank and otherwise calls `WebViewActivity.start` with the trimmed address and `getString(titleResId)`. This keeps the two handlers identical in shape and removes the duplicated three-line call. The title strings stay `R.string.PRIVACY_POLICY` and `R.string.TERMS_OF_SERVICE`, so the existing comment about the localized title still holds. Trimming only changes addresses that carry stray whitespace, which a real address should not. A well-formed address is passed through exactly as before.

For the version line, the condition becomes `Build.isNormal(this) || !hasVersionTag()`. `hasVersionTag` is `!isBlank(BuildConfig.GB_VERSION_TAG)`. This assumes the tag is a `String` constant, which is probably how the build config declares it given that it is passed as a format argument beside `VERSION_NAME`. Normal builds behave exactly as now. Branded builds with a tag behave exactly as now. Only branded builds with a blank tag switch to the plain format. The comment above the branch describes when each format is used, so I extend it to mention the blank-tag fallback instead of leaving it stating that non-normal builds always use the branded form.

Two examples. Take a branded build with name "Guide", version "2025.2.0" and tag "v7.18.0". The branded format is chosen before and after, with all three arguments. Now take the same build with an empty tag. Today it still gets the branded format with an empty third argument. With the new condition it gets `ABOUT_ACTIVITY_APP_VERSION` with "Guide" and "2025.2.0". On the legal side, if `getTermsOfServiceUrl` returns "" the terms row is currently shown and opens a blank web view. Afterwards that row is gone, and a stray call to `onTermsOfServiceClicked` does nothing. An address like "https://example.org/terms" is unaffected.

Edge cases: whitespace-only values count as blank for both the addresses and the tag. Visibility is set explicitly to `VISIBLE` in the usable case, so a layout that starts a row hidden would now show it when an address exists. That matches the intent of the screen. Nothing outside this activity has to change. `start(Context)` and the public surface stay as they are, and the Robolectric setup of `AboutActivity` in the app tests keeps working, because `onCreate` only gains visibility calls on views it already looks up and a blank-tag check in the version condition.

A test should pin down three things: a blank privacy or terms address leaves the matching row `GONE` and opening it launches nothing; a real address keeps the row `VISIBLE` and starts the web view with the same title as today; and on a branded build the version text falls back to the plain format when the tag is blank. Each of these can be checked through the activity built with `Robolectric.setupActivity`, provided the address source and build flavour can be controlled in the test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +29,30 @@
 
     private void onPrivacyPolicyClicked() {
         // The localized PRIVACY_POLICY string is passed as the page title next to the URL.
-        WebViewActivity.start(AboutActivity.this,
-                LegalUtilKt.getPrivacyPolicyUrl(this),
-                getString(R.string.PRIVACY_POLICY));
+        openLegalPage(LegalUtilKt.getPrivacyPolicyUrl(this), R.string.PRIVACY_POLICY);
     }
 
     private void onTermsOfServiceClicked() {
-        WebViewActivity.start(AboutActivity.this,
-                LegalUtilKt.getTermsOfServiceUrl(this),
-                getString(R.string.TERMS_OF_SERVICE));
+        openLegalPage(LegalUtilKt.getTermsOfServiceUrl(this), R.string.TERMS_OF_SERVICE);
+    }
+
+    private void openLegalPage(String url, int titleResId) {
+        // The address is read again on every tap, so it is checked here too rather than trusting
+        // the visibility chosen in onCreate.
+        if (isBlank(url)) {
+            return;
+        }
+        WebViewActivity.start(AboutActivity.this, url.trim(), getString(titleResId));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static void showRowIfUsable(View row, String url) {
+        // A legal row without a usable address would only open an empty web view, so it is
+        // hidden instead of leading nowhere.
+        row.setVisibility(isBlank(url) ? View.GONE : View.VISIBLE);
     }
 
     private void onOpenSourceLicensesClicked() {
@@ -51,15 +67,17 @@
         guidebookVersion = findViewById(R.id.guidebookVersion);
         privacyPolicy = findViewById(R.id.privacyPolicy);
         privacyPolicy.setOnClickListener(view -> onPrivacyPolicyClicked());
+        showRowIfUsable(privacyPolicy, LegalUtilKt.getPrivacyPolicyUrl(this));
         termsOfService = findViewById(R.id.termsOfService);
         termsOfService.setOnClickListener(view -> onTermsOfServiceClicked());
+        showRowIfUsable(termsOfService, LegalUtilKt.getTermsOfServiceUrl(this));
         openSourceLicenses = findViewById(R.id.openSourceLicenses);
         openSourceLicenses.setOnClickListener(view -> onOpenSourceLicensesClicked());
         String appVersionText;
-        // If Build.isNormal is true, the text uses only the app name and VERSION_NAME. Otherwise
-        // the branded format adds GB_VERSION_TAG as a third argument, e.g. the name, "2025.2.0"
-        // and "v7.18.0".
-        if(Build.isNormal(this)) {
+        // If Build.isNormal is true, or a branded build carries no GB_VERSION_TAG, the text uses
+        // only the app name and VERSION_NAME. Otherwise the branded format adds GB_VERSION_TAG as
+        // a third argument, e.g. the name, "2025.2.0" and "v7.18.0".
+        if(Build.isNormal(this) || !hasVersionTag()) {
             appVersionText = getString(R.string.ABOUT_ACTIVITY_APP_VERSION,
                     getString(R.string.application_name), BuildConfig.VERSION_NAME);
         } else {
@@ -80,6 +98,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static boolean hasVersionTag() {
+        // An empty or blank tag would leave a dangling gap in the branded version line.
+        return !isBlank(BuildConfig.GB_VERSION_TAG);
+    }
+
     public static void start(Context context) {
         // No extras are needed, since all content comes from resources and BuildConfig.
         context.startActivity(new Intent(context, AboutActivity.class));
